When the zodiac draw finishes, the chosen animal is only written into the button, the result view and MMKV storage. Code that starts the countdown has no way to learn the outcome when it is decided. To react to it, for example to refresh other UI or state, it would have to read the views or the stored keys back. I want the caller to be able to supply an optional receiver for the final result, called once storage has been written. The existing way of creating the countdown should keep working exactly as it does now.

Today the countdown is a closed box. In `onTick` it asks `model.getShengxiaoRandomArr` for a bean and puts the rolling text into `textView`. In `onFinish` it hides that view, disables and restyles `btn`, and asks the model once more. Inside that callback it writes `getAnimResultText()` into both `btn` and `result`. It then clears the tail-number entry if the previous draw was not today, stores `tianjiMatchAnim`, and stores `tianjiMatchTime`. The result string lives only inside that lambda. Nothing outside the class hears about it.

The view model that starts the draw uses the one-shot pattern `new ShengxiaoCountDown(tv_anim, btnStatus, tv_tips, model, 3000, 50).start()`. After three seconds it gets no signal that the draw has ended or which animal came up. The only ways to find out are to read `tv_tips` back or to query `tianjiMatchAnim` in MMKV, and neither fits well. The MMKV write happens asynchronously inside the model callback, so polling it after the timer is racy. Reading text out of a view is the wrong direction for data to flow.

I want a small callback type nested in the class, with one method that receives the result text. I also want a field to hold an instance of it. I'm adding a second constructor that takes the listener as a trailing argument, and I'm turning the existing constructor into a delegate that passes `null`. That keeps the current call compiling and behaving identically. A plain setter is also useful. A caller that already has an instance, or that builds it with the old signature, can then attach the listener without changing argument lists.

I considered two alternatives. One was to return the result through the model. The other was to let the caller observe MMKV. Both push responsibility onto code that does not own the draw. The countdown is the one place that knows the moment the final animal is settled, so it should be the one that announces it. I also considered calling the listener from `onFinish` itself rather than from inside the model callback. But at that point the result does not exist yet. It only arrives in the lambda. The listener therefore has to be called from there.

The order inside the lambda matters. I call the listener last, after `putLong("tianjiMatchTime", ...)`. A listener that reads storage then sees the new animal and the new time, not a half-written state. The views are also already updated before the listener runs. The listener is only invoked when it is non-null, so callers who use the original constructor get exactly the same sequence of view updates and storage writes as today, with nothing extra.

Take an example. A bean arrives whose `getAnimResultText()` is "龙". Under the present lines, `btn` and `result` show "龙", the tail-number entry is cleared unless a draw already happened today, `tianjiMatchAnim` becomes "龙", and the time is stored. Nothing else happens. Under the new lines with the old constructor, the outcome is the same, because `resultListener` is null. Under the new constructor with a listener, the same writes happen first, and then `onResult("龙")` is called once. If the model never calls back, the listener is never called either, just as the views are never updated.

The file header comment describes what happens at the end of the draw. It says the class saves the result and time in MMKV, and it has to mention the listener now, or it becomes incomplete. The comment about the time being written after the day check stays true. The listener call comes after both writes and changes neither of them.

A test should pin down a few things. Constructing with the six-argument form and finishing must not fail and must not call anything extra. Constructing with a listener must deliver the exact `getAnimResultText()` value exactly once per finish. When the listener runs, `tianjiMatchAnim` in MMKV must already hold that value. Setting the listener through the setter after construction must behave the same as passing it to the constructor.

@@ -2,7 +2,7 @@
  * A countdown that animates a zodiac draw. Each tick asks the model for random data and shows its
  * rolling animal text. When time runs out, it hides that text, makes the button unclickable and
  * restyles it, and shows the final animal in both the button and the result view. It then saves
- * that result and the current time in MMKV.
+ * that result and the current time in MMKV, and finally hands the result to an optional listener.
  */
 package com.solririx.module_home.util;
 
@@ -23,13 +23,33 @@
 public class ShengxiaoCountDown extends CountDownTimer {
     private TextView textView, btn, result;
     private TianjiMatchModel model;
+    private OnResultListener resultListener;
 
     public ShengxiaoCountDown(TextView textView, TextView btn, TextView result, TianjiMatchModel model, long millisInFuture, long countDownInterval) {
+        this(textView, btn, result, model, millisInFuture, countDownInterval, null);
+    }
+
+    public ShengxiaoCountDown(TextView textView, TextView btn, TextView result, TianjiMatchModel model, long millisInFuture, long countDownInterval, OnResultListener resultListener) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.model = model;
         this.btn = btn;
         this.result = result;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置生肖结果回调，可为 null
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 生肖结果回调，在结果写入视图和存储之后调用
+     */
+    public interface OnResultListener {
+        void onResult(String animResultText);
     }
 
     @Override
@@ -62,6 +82,10 @@
             // The time is written after the check above, so that check always sees the previous
             // draw's time.
             MmkvHelper.getInstance().getMmkv().putLong("tianjiMatchTime", System.currentTimeMillis());
+            // The listener runs last, so the views and both stored values already hold this result.
+            if (resultListener != null) {
+                resultListener.onResult(tianjiMatchBean.getAnimResultText());
+            }
         });
     }
 }
